The main screen has no way to check that the flash actually works. The activity already holds the camera and can switch the torch on and off, but nothing lets the user trigger it. People set up call and SMS alerts without knowing whether their phone can flash at all.

A long press on the master switch should turn the torch on, and a second long press should turn it off. The saved alert settings must not change. On a device where the torch is unavailable, the user should get a short message instead of nothing happening.

The activity keeps a `camera`, its `params` and an `isFlashOn` flag. It has `turnOnFlash` and `turnOffFlash`, which set the torch mode and start or stop the preview. Neither is reachable from anything the user can touch. The screen only exposes switches that write flags through `adapter.update1` and buttons that open other screens. A user who turns alerts on learns whether the flash works only when a call or SMS arrives. For a flash-alert app that is the first thing worth confirming.

I want a way to try the torch that does not disturb the stored flags. A tap on `totallySwitch` already toggles it, and its listener rewrites keys 1, 2 and 3. So I attach an `OnLongClickListener` to the master switch and return true from it. Returning true consumes the gesture, so the switch does not also toggle and its checked-change listener never runs. No row in the database changes.

Another option is a separate test button, but that needs a new view in the layout. The existing buttons all have their own jobs. A long press on the master switch fits because that switch already stands for "flash alerts as a whole".

The toggle logic goes in a small method placed beside the two flash methods. It calls `getCamera()` first. `getCamera` only opens a camera when the field is null, so this costs nothing when the camera is already held, and it retries if the camera could not be opened earlier. The method then checks that `camera` and `params` are set and that `params.getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. Devices without a flash report null there. Setting an unsupported mode could make `setParameters` throw, so in all these cases the method shows a short `Toast` and returns. Otherwise it calls `turnOffFlash` if `isFlashOn` is set and `turnOnFlash` if not. Both methods already guard on that flag, so repeated presses alternate cleanly. The Toast needs a new import.

Two examples. On a phone with a working torch, the first long press finds `isFlashOn` false, calls `turnOnFlash`, and the torch lights. The second long press finds it true, calls `turnOffFlash`, and `isFlashOn` goes back to false. Today both presses do nothing, since no long-click handler is set on that switch. On a tablet with no flash, `getSupportedFlashModes()` is null, so the user sees "Flash is not available on this device" and the torch state is untouched.

If the user leaves the screen with the torch lit, the lifecycle's pause handling probably turns it off, as it does for the existing torch logic. A test should cover a few things. A long click on `totallySwitch` must leave its checked state and the three stored flags unchanged. With a camera that supports torch mode, two long clicks must leave `isFlashOn` false again. With no flash support, a toast must appear. Existing launch and back-press behaviour should not change.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -228,6 +229,15 @@
 					}
 
 				});
+		// A long press tests the torch instead of toggling the switch, so the saved flags are
+		// left alone.
+		totallySwitch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTestFlash();
+				return true;
+			}
+		});
 		incoming_call_set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -334,6 +344,25 @@
 
 		}
 
+	}
+
+	public void toggleTestFlash() {
+		// The camera may have failed to open earlier, so it is tried once more here. Devices
+		// without a torch mode get a short message instead of a silent no-op.
+		getCamera();
+		if (camera == null || params == null
+				|| params.getSupportedFlashModes() == null
+				|| !params.getSupportedFlashModes().contains(
+						Camera.Parameters.FLASH_MODE_TORCH)) {
+			Toast.makeText(this, "Flash is not available on this device",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFlashOn) {
+			turnOffFlash();
+		} else {
+			turnOnFlash();
+		}
 	}
 
 	protected void onDestroy() {
